When the range given to the reset ends before it starts, it still runs and commits. This happens, for example, when a caller asks for a book month later than the present one. The books are cleared, the start month is reset and rebooked from an empty window, and the result is committed. Such a range should be refused before anything is touched, so stored books are never wiped by a mistaken range.

In `execute` the only check before the transaction opens is `dateFrom == null`. After that the work runs inside a `do ... while`, so the body always runs at least once, whatever `dateTo` is. Every book's `begin` is called first, which per the class comment clears the books. Then the month of `dateFrom` is reset and booked. Nothing compares `dateTo` with `dateFrom`, so a reversed range is treated like any other and committed at the end.

Here is a concrete case. On 2024-04-15 10:00 a caller uses `setBookMonth("202405")`, so `dateFrom` is 2024-05-01 00:00:00 and `dateTo` is the present moment. The first pass sets `month` to May 1 and `from` to May 1. Since `month.toMonthEof()` is not before `dateTo`, `to` becomes April 15. `setBooking("202405", May 1, Apr 15)` runs and every book resets May. The sources can find nothing in a window that ends before it begins, so May is booked from an empty list. `month` then moves to June 1, which is past `dateTo`, so the loop stops and `tx.commit()` keeps the cleared books. The same happens with `setDateRange` when the two dates are swapped, and also when `monthly` is false, because that path runs the body exactly once too.

Turning the `do ... while` into a plain `while` would only skip the monthly passes. `begin` and `finish` would still run and the clearing would still be committed, which is worse. The caller has made a mistake, and the reset cannot serve any sensible purpose with that range. So I refuse it in `execute` with an `IllegalStateException`, next to the existing "not set" check and before the `Transaction` is created, so nothing is touched. The existing check also grows to cover a missing `dateTo`, so the new comparison cannot fail on null and the message stays the one already used for an unset range. I check in `execute` rather than in the setters because `setBookMonth` followed by `setDateRange` is a pattern callers already use: an intermediate state could look wrong yet be overwritten before the run, and only the range that is actually booked matters.

A range whose two ends are equal is still allowed, because the test is strictly "ends before it starts". That case is one moment inside one month and books that moment into its month. The callers I know of pass a past month start, or six months back, as the start and the present as the end, so they keep working unchanged. Only a future book month, or swapped dates, now fails. The error message names both dates so the caller can see which side is wrong. The comments on `setBookMonth` and `setDateRange` gain a sentence saying the range must not end before it starts.

A test should show three things. A start later than the end makes `execute` throw before any book's `begin` is called. Equal start and end still reach `begin`, `reset` and `finish`. The swapped case is refused in both monthly and single-piece mode.

@@ -28,12 +28,18 @@
         super(handle);
     }
 
-    /** Builds from the start of the month (yyyyMM) up to now, month by month. */
+    /**
+     * Builds from the start of the month (yyyyMM) up to now, month by month; a month after the present one gives
+     * a range that ends before it starts, which execute refuses.
+     */
     public void setBookMonth(String bookMonth) {
         setDateRange(new Datetime(bookMonth).toMonthBof(), new Datetime(), true);
     }
 
-    /** Builds the range; month by month when monthly, else as one piece. */
+    /**
+     * Builds the range; month by month when monthly, else as one piece. The range must not end before it starts,
+     * else execute refuses it before the books are touched.
+     */
     public void setDateRange(Datetime dateFrom, Datetime dateTo, boolean monthly) {
         this.dateFrom = dateFrom;
         this.dateTo = dateTo;
@@ -49,8 +55,11 @@
     }
 
     public void execute() throws DataException {
-        if (dateFrom == null)
+        if (dateFrom == null || dateTo == null)
             throw new IllegalStateException("the range to book is not set");
+        if (dateTo.compareTo(dateFrom) < 0)
+            throw new IllegalStateException(
+                    String.format("the range to book ends at %s, before it starts at %s", dateTo, dateFrom));
         try (Transaction tx = new Transaction(this)) {
             for (IResetBook book : books)
                 book.begin(this);
